The flyer options panel can show a receiving range that is not in force. If the controller's range has no entry in the list, such as 250, the old selection stays. A fractional range such as 50.5 appears as 50, and a non-finite value makes the lookup throw. Users then trust a wrong setting.

The panel should always show the range the controller holds. A range outside the standard choices should appear as its own selectable entry, in numeric order, and disappear once the panel picks up a different range. The standard choices and what they send must stay the same.

The job of selectCurrentRange is to make the drop-down agree with the controller. It reads getReceivingRange, picks "infinite" when the value is Double.MAX_VALUE, and otherwise converts the number to text, cuts it at the decimal point and passes the result to rangeChoice.select. That works only when the cut text happens to be one of the items placed in the list at construction. Nothing in the method deals with any other value.

The weak spot is how Choice.select(String) treats unknown text: it does nothing, without an exception or any return value. So for a range of 250.0 the present code builds "250.0", cuts it to "250", finds no such item among 50, 100, 500 and the rest, and leaves whatever was selected before. If that was "100", the panel goes on claiming 100 while the controller works with 250.

Cutting at the point is a second source of wrong display, and a worse one because it looks like a match. A range of 50.5 becomes "50.5", then "50", and that item is selected as if it were exact. Large values go wrong as well: Double prints ten million as "1.0E7", so the text that gets looked up is "1". A value whose text has no point at all, such as NaN or positive infinity, makes indexOf return -1, and substring then throws.

The controller builds this panel and calls selectCurrentRange itself, so the method has to cope with whatever range it has at that moment. Where that range comes from still has to be checked, but the method name setReceivingRangeAsked suggests that the panel only asks for a range, and the value finally in force can probably differ from the one requested. Either way the display should not depend on the value being a standard one.

I consider selecting the nearest standard item, which is less work, but it only replaces one wrong statement with another, and the user cannot tell an approximation from the real setting. Adding more fixed items does not help either, since a double can hold any value. The honest solution is to give an unlisted range an item of its own, placed where it belongs numerically, and to take that item away once another range is current. The list then never collects leftovers.

For that I compare numbers and not texts. Item text already has one conversion to a range, in the item listener, where "infinite" means Double.MAX_VALUE and everything else is parsed. I move that conversion into itemToRange so that the listener and the selection code share one meaning for each item. The fallback of printing the stack trace and using 0 moves along with it, so what a standard item sends to the controller is the same as today.

With that helper the search is short. I walk the items while their range is below the current one. Because the list ascends and ends in "infinite", the stopping point is either the matching item or the position where the missing one belongs. For 250.0 the walk stops at "500", the values differ, and "250" is inserted between "100" and "500" and selected. For 50.5 it stops at "100" and "50.5" goes in just before it. For 50.0 it stops on "50", which matches, so the list is left alone.

The text of the extra item has to survive the trip back, since the user may pick another entry and then choose this one again before the controller reports anything. Double's own text parses back to the same value, so rangeToItem uses it and only drops a trailing ".0" to match the look of the standard items. "1.0E7" does not end that way and stays whole. It is not pretty, but it is correct, and it parses to ten million, not to 1.

The extra item needs its own field, because the panel must know which entry it may remove. At the start of selectCurrentRange I drop it if its range is no longer the current one. If it still matches, it stays, and the search finds it like any other item, so repeated notifications for 250 do not produce duplicates. Its text cannot collide with a standard item, because it is created only when no item has an equal value. Removing by text is therefore safe.

Inserting or removing can make Choice move its selection to the first item, so selecting by index has to be the last step in every case. None of these programmatic calls sends an ItemEvent, so the controller does not receive a request caused by the panel tidying its own list. Non-finite values need no special branch: positive infinity ends up after "infinite", while NaN compares false to everything and lands at the front, and the next call removes it because NaN never equals itself. Both look odd, but they show what the controller holds, and the method no longer throws.

A test should use a controller whose range can be set and check the selected text after selectCurrentRange. It should cover 50.0 giving "50" with the list unchanged, Double.MAX_VALUE giving "infinite", 250.0 giving "250" between its neighbours, and 50.5 giving "50.5". It should also go from 250 to 100 and see the extra entry gone, call twice with 250 and find it only once, and choose the extra entry to confirm that 250.0 is what reaches setReceivingRangeAsked. The class comment also needs a sentence about the extra item, since it now speaks only of selecting a matching one.

@@ -3,7 +3,9 @@
  * choice in step with the controller. Picking an item turns its text into a double, with
  * "infinite" becoming Double.MAX_VALUE, and passes it to controller.setReceivingRangeAsked. When a
  * "/entity/flyer/range" property change arrives, the panel reads the controller's current range
- * back and selects the matching item.
+ * back and selects the matching item. A range that the fixed list does not hold gets an extra item
+ * of its own, placed in numeric order, which is removed again when the panel reads back a
+ * different range.
  */
 package fi.talnemex.mediateam.rotuaari.client.service.flyers;
 
@@ -19,6 +21,9 @@
 import java.util.ResourceBundle;
 
 public class FlyerOptionsView extends Panel implements PropertyChangeListener {
+    // Text of the item that stands for an unlimited range.
+    private static final String INFINITE="infinite";
+
     private FlyerServiceController controller;
     
     public FlyerOptionsView(FlyerServiceController controller) {
@@ -31,7 +36,8 @@
         rangeChoice.addItem("50");
         rangeChoice.addItem("100");
         rangeChoice.addItem("500");
-        rangeChoice.addItem("infinite");
+        // selectCurrentRange relies on the items being in ascending order.
+        rangeChoice.addItem(INFINITE);
         
     }
 
@@ -66,26 +72,44 @@
 
     public void selectCurrentRange() {
         double receivingRange=controller.getReceivingRange();
-        // Double.MAX_VALUE is the value the item listener sends for "infinite", so this maps it
-        // back to that entry.
-        if(receivingRange==Double.MAX_VALUE) {
-            rangeChoice.select("infinite");
+        // An extra item left from an earlier range goes away once another range is current.
+        if(extraItem!=null && itemToRange(extraItem)!=receivingRange) {
+            rangeChoice.remove(extraItem);
+            extraItem=null;
         }
-        else {
-            // The integer part of the decimal text is used to match the item labels. For example,
-            // 50.0 becomes "50.0", then "50".
-            String selectString=new Double(receivingRange).toString();
-            selectString=selectString.substring(0,selectString.indexOf("."));                 
-            rangeChoice.select(selectString);
+        // The first item that is not below the range is either its match or marks the place
+        // where an extra item for it belongs.
+        int index=0;
+        while(index<rangeChoice.getItemCount()
+              && itemToRange(rangeChoice.getItem(index))<receivingRange) {
+            index++;
         }
+        if(index==rangeChoice.getItemCount()
+           || itemToRange(rangeChoice.getItem(index))!=receivingRange) {
+            extraItem=rangeToItem(receivingRange);
+            rangeChoice.insert(extraItem,index);
+        }
+        // Inserting and removing can move the selection, so this has to come last.
+        rangeChoice.select(index);
+    }
+
+    private double itemToRange(String item) {
+        double range=0;
+        if(item.equals(INFINITE)) range=Double.MAX_VALUE;
+        else try { range=new Double(item); } catch (Exception e) { e.printStackTrace(); }
+        return range;
+    }
+
+    private String rangeToItem(double range) {
+        // Whole numbers are written like the fixed items. For example, 250.0 becomes "250", while
+        // 50.5 stays "50.5".
+        String item=new Double(range).toString();
+        if(item.endsWith(".0")) item=item.substring(0,item.length()-2);
+        return item;
     }
 
     private void rangeChoiceItemStateChanged(ItemEvent evt) {
-        String rangeString=rangeChoice.getSelectedItem();
-        double range=0;
-        if(rangeString.equals("infinite")) range=Double.MAX_VALUE;
-        else try { range=new Double(rangeString); } catch (Exception e) { e.printStackTrace(); }
-        controller.setReceivingRangeAsked(range);
+        controller.setReceivingRangeAsked(itemToRange(rangeChoice.getSelectedItem()));
         
     }
 
@@ -99,4 +123,6 @@
 
     private Label rangeLabel;
     private Choice rangeChoice;
+    // The item added for a range outside the fixed list, or null when there is none.
+    private String extraItem;
 }
